Every rectification order needs a title, but the title field always starts empty, even when the screen already knows which check item the order is about. In alarm mode the check item name comes with the alarm. In image mode the user picks one from the bottom dialog. Either way they must type a title by hand, and tapping done without one just shows the "enter title" toast. The check item name should become the default title. It should follow the user's check item choice until they type their own title, and it must never overwrite a title the user has written.

Today `initData` fills the shop, camera, creation time, check item and deadline. It never touches `mTitleEditText`. The done branch of `onViewClicked` reads that field trimmed and stops with the `enter_title_name` toast when it is empty. So a title is the one required field the screen never helps with, even though the most natural title, the check item name, is already at hand.

In alarm mode that name is `item.getItemName()`, which is already written into `mCheckItemName`. In image-path mode the name is only known once the user confirms a choice in the check-item dialog. The confirm listener then copies the stored `CheckItemList`'s name into `mVideoCheckTxt`. Those are the two moments when a default title can be offered.

The risky part is not filling the title but overwriting it. The user may type a title first and pick the check item afterwards, or pick one item, edit the suggested title, then change the item. So I keep a private `autoTitle` field holding the text the screen itself last put into the title, trimmed. A single helper, `fillDefaultTitle(name)`, replaces the title only when the current trimmed text is empty or still equals `autoTitle`. Anything else counts as the user's own text and stays. An empty or null name changes nothing. That matters in alarm mode, where the item may carry no name.

I considered simpler rules. Filling only when the title is empty would keep a stale name after the user switches check items in image mode, so the title would no longer match the chosen item. Always overwriting would throw away typed titles. Remembering the last auto-filled value is the smallest state that gets both cases right. Filling on every tap inside the dialog would be too early: the tag is stored before confirm, but closing with the X leaves the visible text alone, and the title should behave the same way. So the call sits in the confirm listener, right after `mVideoCheckTxt.setText`.

After `setText` I move the cursor to the end, so a user who wants to extend the title can keep typing. The title EditText may have a length filter in its layout, which I still have to check. If so, the shown text can be shorter than the name. Passing `name.length()` to `setSelection` could then go out of range, so I use the length of the text actually shown. For the same reason I record `autoTitle` from the field's text after setting it, not from `name`. A name that is only whitespace leaves `autoTitle` empty, and the field still counts as empty on the next pass, which is harmless.

Two examples. In alarm mode with item name "Shelf tidiness", today the title starts empty and tapping done shows the enter-title toast. With the change the title starts as "Shelf tidiness", passes the empty check and goes out as `assignmentName`. In image mode the user confirms "Price tags", so the title becomes "Price tags". They confirm "Shelf tidiness" next, and the title follows because it still equals `autoTitle`. They then edit it to "Shelf tidiness aisle 3" and confirm "Price tags" again. This time the title stays, because it no longer equals `autoTitle`.

Nothing else about submission changes. The title is still trimmed, still checked for emptiness and emoji, and still sent as-is. A check item name containing emoji will be caught by the existing emoji toast, as typed text would be. Two comments describe this behaviour and have to follow it: the header comment, which now mentions the default title, and the comment above the confirm listener, which now says confirm may also set the title. On recreation, the EditText's saved text is probably restored after `initData` runs, so a user's title should survive. This still has to be checked against the base activity's lifecycle.

A test should pin down four things: the prefilled title in alarm mode; no prefill when the item name is empty; the title following successive confirmed choices in image mode; and a user-edited title surviving a later confirm. Closing the dialog with the X after tapping an item should leave the title unchanged.

@@ -3,6 +3,7 @@
  * initData fills the form in one of two modes, chosen by whether the item carries a local image
  * path. With a path, the image is read and embedded as a base64 data URI, and the user must pick a
  * check item from a bottom dialog. Without one, the item's own check item and image URL are used.
+ * In both modes the check item name also fills the title as a default until the user types one.
  * Handler roles arrive through showRoles and are edited in a role dialog that calls back
  * onItemClick and onItemsChanged; they are kept as comma-separated ids in mInspectPerson's tag.
  * onViewClicked validates the form, builds the request and hands it to the presenter, and
@@ -148,6 +149,34 @@
     private AlarmListItemModel alarmItem;
 
     /**
+     * Title text this screen last filled in by itself, trimmed; null until a check item name has
+     * been used. The title is only replaced while it is empty or still equal to this value, so a
+     * title typed by the user is never overwritten.
+     */
+    private String autoTitle;
+
+    /**
+     * Uses the check item name as the rectification title unless the user has typed their own.
+     * An empty name changes nothing. For example, with an empty title and the name "Shelf
+     * tidiness" the title becomes "Shelf tidiness"; confirming "Price tags" afterwards replaces
+     * it, but a title the user edited stays as it is.
+     */
+    private void fillDefaultTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String current = mTitleEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, autoTitle)) {
+            return;
+        }
+        mTitleEditText.setText(name);
+        // The EditText's input filters may shorten the name, so the cursor goes to the end of the
+        // text actually shown.
+        mTitleEditText.setSelection(mTitleEditText.getText().length());
+        autoTitle = mTitleEditText.getText().toString().trim();
+    }
+
+    /**
      * Joins rids with commas and no trailing comma, e.g. rids 3, 7, 9 give "3,7,9"; an empty list
      * gives an empty string.
      */
@@ -357,6 +386,8 @@
             ViewUtils.setVisibility(View.GONE, mVideoCheckLayout);
             String name = item.getItemName();
             mCheckItemName.setText(name);
+            // The alarm's check item name is offered as the default title.
+            fillDefaultTitle(name);
             GlideUtils.loadRoundedImage(context, item.getImgDebugUrl(), 12, mUrlImg);
         }
 
@@ -666,8 +697,8 @@
                         DialogUtils.closeDialog(bottomDialog);
                     }
                 });
-                // Confirm copies the stored item's name into the visible text; closing with the X
-                // icon leaves that text unchanged.
+                // Confirm copies the stored item's name into the visible text and, unless the user
+                // has typed a title, into the title; closing with the X icon leaves both unchanged.
                 confirmLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -677,6 +708,7 @@
                         if (tag1 != null) {
                             CheckItemList preCheckItemList = (CheckItemList) tag1;
                             mVideoCheckTxt.setText(preCheckItemList.getItemName());
+                            fillDefaultTitle(preCheckItemList.getItemName());
                         }
                         DialogUtils.closeDialog(bottomDialog);
                     }
